DataPlugAuthenticationByTokenInteractor keeps the listener given to doAction in a field, yet also passes it along as a parameter. The authenticateByToken callback reports to the field, while running out of retries reports to the parameter captured when that run started. If doAction is called again with another listener, the two outcomes can reach different listeners. Please simplify this so that every outcome goes to the listener from the latest doAction call, including when an earlier run exhausts its retries. The public functions, the retry settings and the per-retry check should stay as they are.

The interactor has three ways to report an outcome: the plug is already authenticated when doAction is called, authenticateByToken delivers a result, or the retries run out. All three end in controlResult, which stops the task and notifies whichever listener it is handed. The trouble is in how each route obtains that listener.

doAction stores its argument in the listener field and then also passes the same argument to controlResult and to tryToAuthenticate. Inside tryToAuthenticate, the anonymous OnRetryListener captures that parameter, so finishNumberRetries calls controlResult with the captured value. The callback in functionToExecute has no parameter to use, so it reads the field with a non-null assertion. The same piece of state therefore travels by two routes, and nothing forces them to agree.

For a single call they do agree. Suppose doAction receives listener A on a plug that is not yet authenticated, and authenticateByToken answers true. Today the callback runs controlResult(true, A), and it will still do so afterwards, because the field holds A. Now suppose doAction receives A and then B, and the retries started for A run out. Today finishNumberRetries runs controlResult(false, A), although a callback arriving at the same moment would go to B. With one route, the exhausted run gives controlResult(false, B).

That second case is a change a caller can notice, so I want to be clear about why I prefer it. controlResult calls stopTask on the interactor itself, so an exhausted run stops the shared task while B is the listener waiting for an answer. Telling only A would leave B without a word about it. The cost is that A hears nothing once B has replaced it, which is already how the callback treats A. Whether executeRetryMode cancels an earlier run when it is called again still has to be checked. If it does, the overlap probably never happens and this is purely a simplification.

The opposite direction would be to drop the field and use the parameter everywhere. That does not fit, because functionToExecute is an override without arguments and needs the listener from somewhere. The field is also internal, so other code in the module may refer to it. Keeping the field as the single source is the smaller step, and it lets the parameter disappear from the private code.

So I add a private reportResult that takes only the Boolean and passes the field on to controlResult. The already-authenticated branch, finishNumberRetries and onAuthenticateResult all call it. Once the retry listener no longer captures a parameter, it does not need to be created per call, so it becomes a private property, retryListener, next to the field. It holds no state of its own, so using the same instance for several runs should be safe. tryToAuthenticate would then be a wrapper around one call, so doAction can call executeRetryMode directly with the same two constants.

I leave controlResult public with both of its parameters, since other code may call it that way. The service that uses this interactor passes an anonymous listener to doAction, and that call compiles unchanged. resultRetry also keeps its meaning: it only calls stopTask when the plug is connected and authenticated, and it does not notify anyone. It is tempting to make it report success as well, but that could produce a second notification beside the callback, and it is a separate question.

The non-null assertion stays, but in one place, with the comment about doAction being the entry point moved beside it. Replacing it with a safe call would silently drop a result and skip stopTask if the field were null, which hides a misuse that fails loudly today. One consequence needs care: finishNumberRetries now depends on the field too, so code that set listener to null during a run would make an exhausted run throw. The callback already has that exposure, and I should check that nothing in the module clears the field. I also extend the header comment, so that the rule about the latest doAction call is written down.

A test should pin down the listener choice with a fake DataPlugManager. With one listener, an already authenticated plug should give exactly one success without starting the retry mode, and a callback of true or false should reach that listener. With A followed by B, both a callback result and the end of the retries should reach B and not A. A further case should confirm that a retry tick on an authenticated plug stops the task without notifying anyone.

@@ -2,7 +2,8 @@
  * Authenticates the data plug by token through the same inherited retry mode, with 10 retries and
  * a timeout of 3. Unlike the PIN flow, the first result from authenticateByToken, true or false,
  * goes to controlResult, which stops the task and notifies the listener. The per-retry check only
- * stops the task once the plug reports being connected and authenticated.
+ * stops the task once the plug reports being connected and authenticated. Every outcome, running
+ * out of retries included, is reported to the listener of the latest doAction call.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.dongle
 
@@ -17,6 +18,20 @@
 
     internal var listener: OnDataPlugAuthenticationByTokenListener? = null
 
+    private val retryListener: OnRetryListener<Unit> = object : OnRetryListener<Unit> {
+
+        override fun resultRetry(t: Unit) {
+            if (dataPlugManager.isConnectedAndAuthenticated()) {
+                stopTask()
+            }
+        }
+
+        override fun finishNumberRetries() {
+            reportResult(false)
+        }
+
+    }
+
     interface OnDataPlugAuthenticationByTokenListener {
         fun onAuthenticationSuccess()     //Authentication was ok
         fun onAuthenticationFailed(seatError: SeatError)  //Authentication doesn't success
@@ -26,26 +41,16 @@
         this.listener = listener
         // A plug that is already authenticated skips the retry mode entirely.
         if (dataPlugManager.isConnectedAndAuthenticated()) {
-            controlResult(true, listener)
+            reportResult(true)
         } else {
-           tryToAuthenticate(listener)
+            this.executeRetryMode(NUMBER_OF_RETRIES, TIMEOUT_IN_SECONDS, retryListener)
         }
     }
 
-    private fun tryToAuthenticate (listener: OnDataPlugAuthenticationByTokenListener) {
-        this.executeRetryMode(NUMBER_OF_RETRIES , TIMEOUT_IN_SECONDS, object : OnRetryListener<Unit> {
-
-            override fun resultRetry(t: Unit) {
-                if (dataPlugManager.isConnectedAndAuthenticated()) {
-                    stopTask()
-                }
-            }
-
-            override fun finishNumberRetries() {
-                controlResult(false, listener)
-            }
-
-        })
+    // The listener is set in doAction before any result can arrive, so this non-null
+    // assertion relies on doAction being the entry point.
+    private fun reportResult (result: Boolean) {
+        controlResult(result, listener!!)
     }
 
     fun controlResult (result: Boolean, listener: OnDataPlugAuthenticationByTokenListener){
@@ -62,9 +67,7 @@
     override fun functionToExecute() {
         dataPlugManager.authenticateByToken(object : DatLibraryAuthenticationHelperListener {
             override fun onAuthenticateResult(result: Boolean) {
-                // The listener is set in doAction before the retry starts, so this non-null
-                // assertion relies on doAction being the entry point.
-                controlResult(result, listener!!)
+                reportResult(result)
             }
         })
     }
